The reset button can act on a stale starting place. Each opening of the reading menu records a start place only for the view in use, so a place left from an earlier opening on the other kind of view survives. Reset should only return to where this opening began.

When the menu opens, showEpiMenu records the start place in one of two fields. With the FB text view it builds a new cursor into myStartPosition, and with the Adobe view it stores a location string in rmsdkStartLocation. Neither branch touches the other field. The same popup object can be opened many times, for example once in Adobe mode and later in FB mode, so the field for the other view keeps whatever an older opening left in it.

That stale value matters once the view kind changes while the menu is up. The ink case entry does this: it calls initAdobe(true) and reloads the book. Suppose the menu was opened in Adobe mode at location L1 and later reopened in FB mode at cursor C. rmsdkStartLocation still holds L1. After the switch to Adobe, the reset handler sees that getTextView() is null and rmsdkStartLocation is not null, and it jumps to L1. That place belongs to an earlier session and possibly to a different book load. The same happens in the other direction with an old cursor in myStartPosition.

The fix is to have showEpiMenu clear the field of the other kind when it records the current one. Then each opening holds exactly one start place. Clearing on hide would also work, but update() and the reset handler can run while the menu is open, so the real problem is the mismatch at record time, and that is where it belongs. With the field null, the reset handler's own null checks skip the jump for the wrong kind of view, though the widget is still reset and repainted. The enable check in setupNavigation probably already treats a null start place as "nothing to reset to", so the button is disabled as well.

The reset handler also gets the Adobe view by casting getCurrentView() to AdobeTextView. gotoPage and setupNavigation use getAdobeTextView() instead. I switch the reset path to getAdobeTextView() so the jump goes to the same view whose location is read and shown. The cast, which throws for any other view type, goes away. In the text path I reuse the local textView rather than calling getTextView() again. A test should open the menu in Adobe mode, reopen it in FB mode, switch to Adobe, and check that reset neither jumps nor is enabled.

@@ -82,15 +82,18 @@
     	FBView view = myEpiReader.getTextView();
     	
     	// The starting place is recorded here so the reset button can return to it. The text view
-    	// keeps a cursor and the Adobe view keeps a location string.
+    	// keeps a cursor and the Adobe view keeps a location string. The place of the other kind is
+    	// cleared, so one recorded at an earlier opening for a different view is never used.
     	if(view!=null){
     		// A new cursor is built from the view's start cursor, so the field does not hold the
     		// view's own cursor object.
     		myStartPosition = new ZLTextWordCursor(myEpiReader.getTextView().getStartCursor());
+    		rmsdkStartLocation = null;
     		myWindow.show();
     		setupNavigation();
     	}else{
     		rmsdkStartLocation = myEpiReader.getRMSDKCurrentPageLocation();
+    		myStartPosition = null;
     		setupNavigation();
     		myWindow.show();
     	}
@@ -244,14 +247,14 @@
 			ZLTextView textView = myEpiReader.getTextView();
 			if(textView==null){
 				if (rmsdkStartLocation != null) {
-					// With no text view, the current view is cast to AdobeTextView; the cast
-					// throws if it is any other type.
-					AdobeTextView adobeTextView = (AdobeTextView) myEpiReader.getCurrentView();
+					// With no text view, the Adobe view is taken the same way setupNavigation and
+					// gotoPage take it, so the jump goes to the view whose location was recorded.
+					AdobeTextView adobeTextView = myEpiReader.getAdobeTextView();
 					adobeTextView.gotoPageLocation(rmsdkStartLocation);
 				}
 			}else{
 				if (myStartPosition != null) {
-					myEpiReader.getTextView().gotoPosition(myStartPosition);
+					textView.gotoPosition(myStartPosition);
 				}
 			}
 			// After either kind of jump, the widget is reset and repainted, and the slider and
